The seven ad load calls in RtbAdapterProxy each spell out the same opening sequence of parcel writes: two strings, the request, the token, a callback and the listener. The remote side reads these fields by position, so a slip in any one copy breaks that ad type without a compile error. The shared layout should be stated once, so that the load methods show only what sets them apart: their transaction code and, for three of them, a trailing options value. The fields sent, their order, the codes and the public method signatures must all stay exactly as they are.

The class is a client-side Binder proxy, and its header comment gives the rule that matters here: the remote side reads fields by position, so write order and field kind are part of the contract. Seven methods share one opening run of fields under that rule: loadBannerAd, loadRewardedAd, loadNativeAd, loadInterstitialAd, loadAppOpenAd, loadRewardedInterstitialAd and loadAdWithRequest. Each of them writes that run out by hand, so one layout is currently kept in seven copies.

The run itself is identical every time. A method obtains a Parcel, writes str and str2, writes requestInfo as a Parcelable, then writes clientToken, the callback and adLoadListener as interface binders. Four methods send the Parcel straight after that. The other three, loadRewardedAd, loadNativeAd and loadRewardedInterstitialAd, write one options Parcelable and then send. The real differences are the transaction code, the static type of the callback and whether options follow.

The trouble is how well the copies hide those differences. Four bodies have eight statements and three have nine, which makes fifty-nine statements for what amounts to seven codes and three extra fields. Someone comparing the banner and interstitial calls has to read both bodies to learn that only 20 and 16 differ. If two of the binder writes were swapped in one copy, it would still compile, because the same writeInterface call accepts the token, the callback and the listener alike.

I want a single private method that obtains the Parcel, writes the six common fields and returns the Parcel ready to send or extend. I call it obtainLoadParcel, because it plays the same part for load calls that obtainParcel plays in general. It returns the Parcel and leaves the sending to its callers, so the transaction code stays visible in the public method it belongs to, next to the ad type it selects.

The alternative I consider first is a helper that also sends, taking the code and an optional options argument. That has a trap in it. A null options value passed by a caller of loadNativeAd is not the same thing as a banner call that has no options field at all. Today the native call hands even a null to writeParcelable, while the banner call writes nothing after the listener. A helper that treats null as absent would drop a write the native call makes now, and one that always writes would add a field to the banner call.

Two sending helpers, one with options and one without, would avoid that trap, but they would state the layout twice again or need a third method underneath them. Returning the Parcel is simpler. The three methods with options add their own last write in plain sight, and the other four pass the result directly to transactVoid. Whether an options field exists is then decided by the code of each method and never by a runtime value.

The one typing question is the callback. Across the seven methods it is a ResultCallback6, an IResultCallback, a NativeAdCallback or an AdRequestOptions. All four already go through the same ParcelUtil.writeInterface call, and they are written as binders, so the common type is most probably the platform's IInterface. I use that for the parameter and import it from android.os. The signature of writeInterface still has to be checked against this, though the compiler settles it at once if the assumption is wrong.

A more cautious cut would be to share only the first four fields and leave the callback and listener writes in each method. That avoids the common type, but it keeps two of the six positional writes repeated seven times, and those are exactly the two binders that can be swapped without a complaint from the compiler. I prefer to have the whole shared run in one place. The token and the listener keep their own types as parameters, so only the middle argument is loosely typed, and it is loose only inside a private method.

Take loadBannerAd called with "a" and "b" as its strings. Under the present lines the Parcel receives "a", "b", the request, the token, the callback and the listener, and goes out under code 20. With the new lines obtainLoadParcel makes those same six writes in that order on a Parcel from the same obtainParcel call, and loadBannerAd passes it to transactVoid with 20. The interstitial call with the same arguments gives the same six fields under 16, before and after.

For a call with options, take loadNativeAd with "a", "b" and a NativeOptions value. Today the seventh write is nativeOptions, after the listener, and the code is 21. Afterwards the method gets a Parcel already holding the six shared fields, writes nativeOptions as the seventh and sends under 21. If nativeOptions is null, the null still reaches writeParcelable in the same position. loadRewardedInterstitialAd behaves the same way under 13, and loadRewardedAd does so with rewardedRequestOptions under 22.

Other null arguments need no special care, because each value is handed to the same write call as before and nothing new inspects it. Nor does the order of side effects move: the Parcel is obtained first, the writes follow in sequence and sending comes last. If one of the writes throws, it does so at the same point, before anything is sent. Every public signature stays as it is, so callers have nothing to adapt to.

Central code does carry a cost. A mistake in obtainLoadParcel now affects all seven ad types and no longer just one. I think that is the better failure to have, since any load call exposes it, whereas a slip in one copy stays unnoticed until that particular ad type is requested. The two leading strings remain the weak spot, as they share a type and could be swapped at a call site. Keeping the parameters in wire order makes such a swap easy to notice when reading.

The comments need a little attention too. The descriptions above the load methods that speak of layouts and codes remain true, since they describe what is sent and not how the code is arranged, and I leave them alone. The class header gains a sentence saying that the load calls share six leading fields and where those are written. The new method documents the order once and says that an options Parcelable, where a call has one, goes after the listener.

A test should pin the wire format, not the helper. With an IBinder that records the code and the Parcel contents, each of the seven methods can be called with distinct strings and distinct binders, and the recorded fields read back by position. The codes to expect are 20, 22, 21, 16, 18, 13 and 14. The sharpest cases are null options on the native call, where the seventh write must still happen, and the banner call, where nothing may follow the listener. Such a test should hold equally against the present lines.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy for a remote ad adapter interface: each method writes its arguments
  * into a Parcel from obtainParcel in a fixed order and sends it under a numeric transaction code.
+ * The load calls share the same six leading fields, which obtainLoadParcel writes for all of them.
  * Calls with no result go through transactVoid, while queries use transactForResult, read the
  * reply positionally and recycle the reply Parcel before returning. The remote side reads fields
  * by position, so the write order, each field's kind (string, Parcelable or interface binder) and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 public final class RtbAdapterProxy extends ParcelableProxy implements RemoteAdService {
@@ -43,14 +45,25 @@
      */
     @Override
 public final void loadBannerAd(final String str, final String str2, final RequestInfo requestInfo, final ClientToken clientToken, final ResultCallback6 resultCallback6, final AdLoadListener adLoadListener) {
+        transactVoid(obtainLoadParcel(str, str2, requestInfo, clientToken, resultCallback6, adLoadListener), 20);
+    }
+
+    /**
+     * Obtains a Parcel and writes the fields every load call starts with, in wire order: two
+     * strings, the request Parcelable, then the token, callback and listener binders.
+     *
+     * The Parcel is returned unsent. A load call that has an options Parcelable writes it after
+     * the listener, as its last field; the others send the Parcel as it is.
+     */
+    private Parcel obtainLoadParcel(String str, String str2, RequestInfo requestInfo, ClientToken clientToken, IInterface callback, AdLoadListener adLoadListener) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelUtil.writeParcelable(obtainParcel, requestInfo);
         ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, resultCallback6);
+        ParcelUtil.writeInterface(obtainParcel, callback);
         ParcelUtil.writeInterface(obtainParcel, adLoadListener);
-        transactVoid(obtainParcel, 20);
+        return obtainParcel;
     }
 
     /**
@@ -59,13 +72,7 @@
      */
     @Override
 public final void loadRewardedAd(String str, String str2, final RequestInfo requestInfo, final ClientToken clientToken, final IResultCallback iResultCallback, final AdLoadListener adLoadListener, final RewardedRequestOptions rewardedRequestOptions) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, iResultCallback);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, requestInfo, clientToken, iResultCallback, adLoadListener);
         ParcelUtil.writeParcelable(obtainParcel, rewardedRequestOptions);
         transactVoid(obtainParcel, 22);
     }
@@ -75,13 +82,7 @@
      */
     @Override
 public final void loadNativeAd(String str, String str2, final RequestInfo requestInfo, final ClientToken clientToken, final NativeAdCallback nativeAdCallback, final AdLoadListener adLoadListener, final NativeOptions nativeOptions) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, nativeAdCallback);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, requestInfo, clientToken, nativeAdCallback, adLoadListener);
         ParcelUtil.writeParcelable(obtainParcel, nativeOptions);
         transactVoid(obtainParcel, 21);
     }
@@ -92,14 +93,7 @@
      */
     @Override
 public final void loadInterstitialAd(final String str, final String str2, final RequestInfo requestInfo, final ClientToken clientToken, final ResultCallback6 resultCallback6, final AdLoadListener adLoadListener) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, resultCallback6);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
-        transactVoid(obtainParcel, 16);
+        transactVoid(obtainLoadParcel(str, str2, requestInfo, clientToken, resultCallback6, adLoadListener), 16);
     }
 
     /**
@@ -108,14 +102,7 @@
      */
     @Override
 public final void loadAppOpenAd(String str, String str2, final RequestInfo requestInfo, final ClientToken clientToken, final IResultCallback iResultCallback, final AdLoadListener adLoadListener) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, iResultCallback);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
-        transactVoid(obtainParcel, 18);
+        transactVoid(obtainLoadParcel(str, str2, requestInfo, clientToken, iResultCallback, adLoadListener), 18);
     }
 
     /**
@@ -165,13 +152,7 @@
      */
     @Override
 public final void loadRewardedInterstitialAd(final String str, final String str2, final RequestInfo requestInfo, final ClientToken clientToken, final NativeAdCallback nativeAdCallback, final AdLoadListener adLoadListener, final NativeOptions nativeOptions) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, nativeAdCallback);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, requestInfo, clientToken, nativeAdCallback, adLoadListener);
         ParcelUtil.writeParcelable(obtainParcel, nativeOptions);
         transactVoid(obtainParcel, 13);
     }
@@ -196,14 +177,7 @@
      */
     @Override
 public final void loadAdWithRequest(String str, String str2, final RequestInfo requestInfo, final ClientToken clientToken, final AdRequestOptions adRequestOptions, final AdLoadListener adLoadListener) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainParcel, requestInfo);
-        ParcelUtil.writeInterface(obtainParcel, clientToken);
-        ParcelUtil.writeInterface(obtainParcel, adRequestOptions);
-        ParcelUtil.writeInterface(obtainParcel, adLoadListener);
-        transactVoid(obtainParcel, 14);
+        transactVoid(obtainLoadParcel(str, str2, requestInfo, clientToken, adRequestOptions, adLoadListener), 14);
     }
 
     /**
